When the leave history request fails with status 500, the user sees the server's message only if the reply body is JSON of the expected shape. Any other body, such as an HTML error page, makes the reply handling throw instead of choosing a result. Such replies should show the same generic "not a valid response" text as any unknown status. Working out what a reply means should also be separate from the view and stay off the main thread, with progress hidden once per reply through hideProgress2. All other results stay as they are.

The success callback hides progress and passes the whole Response to processLeaveHistoryResponse, which does two jobs at once. It decides what the status means and it drives the view, with the two interleaved in every branch. Since the callback sits after observeOn with the Android main thread scheduler, reading and parsing the error body also happens on the main thread. That is small work, but it has no reason to be there.

The real fault is in the 500 branch. It reads the error body, builds a JSONObject from it, then calls getJSONObject("messageCode") and getString("message"). Each of those three steps throws a JSONException when the text does not fit, and the branch's own hideProgress2 and showError come after them. The existing comment admits as much: parsing throws otherwise. A 500 is exactly the status where a proxy or a crashed server may answer with something other than the agreed JSON.

Where that exception ends up depends on the stream type that fetchLeaveHistory returns, which I still have to check. With an Observable, RxJava passes an exception from the success callback on to the error callback; with a Single, it goes to the global error handler, which on Android usually means a crash. Neither is a deliberate result, and the method should not depend on which one applies.

Two inputs show the difference. A 500 with the body {"messageCode":{"message":"Try again later"}} shows "Try again later" under the present code, and it still does under the new code. A 500 with the body <html>Server error</html> throws in the JSONObject constructor today, so the branch never reaches showError. Under the new code the same body counts as unrecognised and the view gets the not_a_valid_response string. A body such as {"error":"x"} takes the same path, only failing one step later, at getJSONObject.

I could simply wrap the parsing in a try block inside the existing branch. That would stop the exception, but the fallback would then have to repeat the generic message from the last branch, and parsing would stay on the main thread between view calls. Instead I let the reply become a small closed set of outcomes: loaded, rejected with a message, unauthorised, and unrecognised. The malformed 500 then shares the unrecognised outcome with every unknown status, so there is one place that shows that text.

With that split, readOutcome touches no view and can run in a map step ahead of observeOn, which puts it on the IO scheduler. showOutcome does the view work in the subscriber, on the main thread. The map operator exists on all the RxJava stream types that could sit here, so I do not need to know which one the client returns. It has a further benefit: if reading the body fails with an IOException, the failure happens inside the stream and reaches the error callback in the ordinary way.

The set of outcomes is a private sealed class, so nothing outside the presenter can come to depend on it. The loaded case carries the nullable body rather than the output data itself, which keeps the rule for a 200 reply as it is: a null body or null outputData leaves the view unchanged apart from progress. I catch only JSONException, because that is the one failure that means the text is not in the agreed form. A wider catch would hide other faults behind the generic message. The stack trace is still printed, in keeping with how this class treats errors.

Progress needs some care. At present the callback calls hideProgress2 before handling the reply, and then the 500, 401 and final branches call it again; the final branch does so after showError. I keep only the call in the callback, which already covers every outcome. The view would notice one hideProgress2 call where it used to get two, which is probably harmless because hiding something already hidden should do nothing, but the fragment's implementation is worth a look. The 401 case still calls hideProgress as well, so it remains a silent stop and the comment in the fetch method stays true.

Callers need no change. LeaveBalanceFragment constructs the presenter with its context and itself and calls fetchHistoryDetailsData, and both keep their signatures. The header comment does need mending, since it says the status is routed straight to a view outcome; it should say that the outcome is worked out off the main thread and then shown. An empty message string in well-formed JSON is still shown as it stands, because treating it as missing would be a separate decision.

A test should drive the presenter through its public method with a mocked view, and pin the 500 cases first: a well-formed body gives the server's text, while an HTML body, an empty body and JSON without messageCode each give exactly one showError with the generic string. It should also check that a 200 with data reaches showLeaveHistory, that a 200 with null outputData shows nothing, that 401 calls hideProgress without showError, and that hideProgress2 is called once each time. The schedulers have to be overridden for that, and a plain JVM test needs a real org.json implementation rather than the Android stubs.

@@ -1,9 +1,9 @@
 /*
  * Loads the stored user's leave history from the leave API and hands it to a LeaveHistoryView. The
  * request is built from values in PreferenceStore, runs on the IO scheduler and is observed on the
- * main thread. Its subscription is registered through addDisposable. Each HTTP status is then
- * routed to one view outcome: the history list, a server message, a silent stop or a generic
- * error.
+ * main thread. Its subscription is registered through addDisposable. Each HTTP status is first
+ * turned into one outcome off the main thread: the history list, a server message, a silent stop
+ * or a generic error. That outcome is then shown on the main thread.
  */
 package com.solravia.alt.intune.leave2
 
@@ -20,6 +20,7 @@
 import com.solravia.alt.intune.utility.ServiceUrls
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.Response
 
@@ -31,6 +32,14 @@
      */
     private val dataManager = LeaveApiClient.getInstance(PreferenceStore.getOrganisationId(context), AppUtils2.getAppVersionName(context), ServiceUrls.baseUrl)
 
+    /** What a leave history reply means for the view. */
+    private sealed class HistoryOutcome {
+        class Loaded(val body: ResLeaveHistory?) : HistoryOutcome()
+        class Rejected(val message: String) : HistoryOutcome()
+        object Unauthorised : HistoryOutcome()
+        object Unrecognised : HistoryOutcome()
+    }
+
     fun fetchHistoryDetailsData() {
         fetchLeaveHistoryDetails()
     }
@@ -41,12 +50,13 @@
         // Progress is shown before subscribing. Both callbacks call hideProgress2, but only the
         // 401 branch also calls hideProgress.
         addDisposable(dataManager.fetchLeaveHistory(NewLeaveReqInput(PreferenceStore.getOrganisationId(context), PreferenceStore.getAuth(context), PreferenceStore.getBundleName(context), PreferenceStore.getUserId(context)))
+                .map { readOutcome(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
                     view.hideProgress2()
-                    processLeaveHistoryResponse(it)
+                    showOutcome(it)
                 },
                         {
                             view.hideProgress2()
@@ -56,33 +66,39 @@
                         }))
     }
 
-    private fun processLeaveHistoryResponse(response: Response<ResLeaveHistory>) {
+    private fun readOutcome(response: Response<ResLeaveHistory>): HistoryOutcome {
         // The stream emits Response objects, so non-success statuses arrive here rather than in
-        // the error callback.
-        if (response.code() == 200) {
+        // the error callback. This runs off the main thread and must not touch the view.
+        return when (response.code()) {
+            200 -> HistoryOutcome.Loaded(response.body())
+            500 -> readServerError(response.errorBody()!!.string())
+            401 -> HistoryOutcome.Unauthorised
+            else -> HistoryOutcome.Unrecognised
+        }
+    }
+
+    private fun readServerError(errorBody: String): HistoryOutcome {
+        // The error body should be JSON with a messageCode object holding a message string;
+        // anything else counts as an unrecognised reply.
+        return try {
+            val messageCode = JSONObject(errorBody).getJSONObject("messageCode")
+            HistoryOutcome.Rejected(messageCode.getString("message"))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            HistoryOutcome.Unrecognised
+        }
+    }
+
+    private fun showOutcome(outcome: HistoryOutcome) {
+        when (outcome) {
             // A null body or null outputData leaves the view unchanged, apart from the progress
             // already hidden.
-            response.body()?.let { leaveHistory ->
-                leaveHistory.outputData?.let {
-                    view.showLeaveHistory(it)
-                }
+            is HistoryOutcome.Loaded -> outcome.body?.outputData?.let {
+                view.showLeaveHistory(it)
             }
-        } else if (response.code() == 500) {
-            val errorBody = response.errorBody()!!.string()
-            // The error body must be JSON with a messageCode object holding a message string;
-            // otherwise parsing throws.
-            val json = JSONObject(errorBody)
-            val messageCode = json.getJSONObject("messageCode")
-            val message = messageCode.getString("message")
-            view.hideProgress2()
-            view.showError(message)
-        } else if (response.code() == 401) {
-            view.hideProgress2()
-            view.hideProgress()
-        } else {
-            val message = context.getString(R.string.not_a_valid_response)
-            view.showError(message)
-            view.hideProgress2()
+            is HistoryOutcome.Rejected -> view.showError(outcome.message)
+            HistoryOutcome.Unauthorised -> view.hideProgress()
+            HistoryOutcome.Unrecognised -> view.showError(context.getString(R.string.not_a_valid_response))
         }
     }
 
